The logging helpers used across the transfer client do work even when the message will be thrown away. The overloads that take a Throwable always join the message and the exception text into a new string before the logger decides whether the level is on. Callers also have no cheap way to ask whether debug or info output is on for their logger name before they build long messages of their own. When a level is switched off, logging should cost little more than resolving the logger. Enabled output, logger names and failure behaviour must stay exactly as they are today.

Every logging entry point in this class goes through getLogger, which maps the caller's short name onto the log4j hierarchy. A name that already begins with PREFIX_LOGGER_NAME is used as it is. Any other name is nested under DEFAULT_LOGGER_NAME. The two-argument overloads for error, info, warn and debug each call getLogger and hand the message straight to the matching log4j method. fatal does the same through a local variable. log4j checks the level itself inside those methods, so a message that arrives already built costs nothing more than the lookup when its level is off.

The Throwable overloads behave differently. Each one builds Message + ": " + objThrowable.getMessage() first and only then passes the result to the two-argument overload. That allocates a builder and a new string on every call, whether or not the level is enabled. These helpers sit inside upload and download loops. Debug output there is usually off in production, and the callers log per file, per fragment and per progress step, so that is a lot of work thrown away.

The second source of waste sits in the callers, and this class gives them no way to avoid it. The upload and download classes build messages such as the fragment start position or "FileUploadObservable uploadSize:" plus sizes before they ever call debug. They do this because the class offers no way to ask whether debug is on for their logger name. A caller could call getLogger and then the log4j check itself, but that spreads knowledge of the name mapping around. The query belongs next to getLogger, where the mapping lives.

My plan has two parts. First, every Throwable overload resolves its logger once, asks whether its level is enabled, and builds the combined text only when it is. Debug and info use isDebugEnabled and isInfoEnabled. Warn, error and fatal use isEnabledFor with Level.WARN, Level.ERROR and Level.FATAL, which needs the Level import. Second, I add two public static queries, isDebugEnabled(String LoggerName) and isInfoEnabled(String LoggerName). They resolve the name exactly as getLogger does and return the logger's own answer. Debug and info are the chatty levels. Warn and error are rare enough that a guard at the call site would not pay for itself.

I also considered adding one private helper that takes a Level and calls logger.log(level, text). It would fold the five Throwable overloads into one body. I am not doing that. When a layout prints location details, log4j reports the method in this class that called into the Category. Today that method is named after the level, because the call goes through debug, info and so on. With a generic helper it would become the helper's name. Keeping a level-specific call in each overload avoids that difference, at the cost of a few similar lines.

I also thought about keeping resolved Logger objects in a map, so the concatenation for names outside the prefix is not repeated. I am leaving that out. log4j already keeps every logger in its repository. A second map would have to stay in step with reconfiguration and with thread safety. And the measurable waste the code shows is the message construction, not the lookup.

The checks give the same results as today. In log4j 1.x, Category.error first returns early if the repository is disabled for that level. It then logs only if the level is greater than or equal to the effective level. isEnabledFor performs those same two checks, and isDebugEnabled and isInfoEnabled are the same checks fixed to their level. So whenever the new guard lets a call through, the log4j method it reaches would also have logged. Whenever the guard stops a call, the old path would have built the string and then dropped it.

Exceptions have to stay the same too. Today a null objThrowable throws NullPointerException from objThrowable.getMessage() at every level, because the concatenation happens first. If I moved getMessage() inside the guard, a null throwable would pass silently whenever the level is off. A caller would notice that. So each overload still reads objThrowable.getMessage() into a local variable before anything else, and then resolves the logger. That also keeps the old order: a null throwable fails before a null LoggerName is examined, and both still end in NullPointerException. getMessage() on an ordinary exception just returns a stored field. The expensive part, the concatenation, is what moves behind the guard.

Here is one example. A caller invokes error("Upload failed", new IOException("disk full"), "Upload"), and the logger effectively runs at ERROR. Today the text "Upload failed: disk full" is built and then logged under "gov.zalvevel.geps.common.ccf.default.Upload". After the change the same logger is resolved, isEnabledFor(Level.ERROR) is true, and the same text is logged once. The output is identical.

A second example is debug("Path to check resume", someException, "SmartUploader") with the logger set to INFO. Today the string "Path to check resume: " plus the exception message is created and then thrown away inside log4j. After the change isDebugEnabled returns false and no string is built. The null-throwable case still fails in the same place. Calling isDebugEnabled("SmartUploader") against the same configuration returns false, which lets a caller skip its own concatenation.

A null message is handled as before. Message + ": " + detail still produces "null: ..." when Message is null, and "...: null" when the exception has no message. That matches the javadoc on the fatal overload. I am extending that javadoc to say that the combined text is built only when the logger accepts the level and that the throwable is still read first. I am adding a one-line comment to each of the other Throwable overloads so the guard's purpose is clear where it stands.

Nothing else moves. getLogger keeps its mapping and its NullPointerException on a null name. The two-argument overloads stay as they are, because log4j already guards them. The static configuration block, the constants and now() are untouched. init_Logger is still an empty method that only forces the class to load. Every existing call site compiles unchanged. The two new queries are additions, and callers can adopt them over time.

A test should pin down several things. With a logger at INFO, each Throwable overload at an enabled level writes exactly "message: exception text" to a capturing appender under the mapped name. The debug overload writes nothing and does not call getMessage() more than once. A null throwable still throws NullPointerException at disabled levels. isDebugEnabled and isInfoEnabled agree with Logger.getLogger on the mapped name for both a prefixed and an unprefixed name.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Calendar;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.xml.DOMConfigurator;
 
@@ -83,6 +84,25 @@
 
 	}
 
+	/**
+	 * Lets callers skip building a debug message that would be thrown away. The logger name is
+	 * resolved exactly as getLogger does.
+	 */
+	public static boolean isDebugEnabled(String LoggerName) {
+
+		return getLogger(LoggerName).isDebugEnabled();
+
+	}
+
+	/**
+	 * Same as isDebugEnabled, for the INFO level.
+	 */
+	public static boolean isInfoEnabled(String LoggerName) {
+
+		return getLogger(LoggerName).isInfoEnabled();
+
+	}
+
 
 
 	public static void fatal(String Message, String LoggerName) {
@@ -95,11 +115,17 @@
 	
 	/**
 	 * Only the throwable's message is appended, never its stack trace; a null message appears as
-	 * "null".
+	 * "null". The combined text is only built when the logger accepts the level; the throwable is
+	 * still read first, so a null throwable fails as before whatever the level.
 	 */
 	public static void fatal(String Message, Throwable objThrowable, String LoggerName) {
 
-			fatal(Message + ": " + objThrowable.getMessage(), LoggerName);
+			String detail = objThrowable.getMessage();
+			Logger myLogger = getLogger(LoggerName);
+
+			if (myLogger.isEnabledFor(Level.FATAL)) {
+				myLogger.fatal(Message + ": " + detail);
+			}
 
 	}	
 	
@@ -111,7 +137,13 @@
 
 	public static void error(String Message, Throwable objThrowable, String LoggerName) {
 
-			error(Message + ": " + objThrowable.getMessage(), LoggerName);
+			String detail = objThrowable.getMessage();
+			Logger myLogger = getLogger(LoggerName);
+
+			// Skip the concatenation when ERROR is switched off for this logger.
+			if (myLogger.isEnabledFor(Level.ERROR)) {
+				myLogger.error(Message + ": " + detail);
+			}
 
 	}
 	
@@ -121,7 +153,13 @@
 
 	public static void info(String Message, Throwable objThrowable, String LoggerName){
 			
-		info(Message + ": " + objThrowable.getMessage(), LoggerName);
+		String detail = objThrowable.getMessage();
+		Logger myLogger = getLogger(LoggerName);
+
+		// Skip the concatenation when INFO is switched off for this logger.
+		if (myLogger.isInfoEnabled()) {
+			myLogger.info(Message + ": " + detail);
+		}
 
 	}
 	
@@ -132,7 +170,13 @@
 
 	public static void warn(String Message, Throwable objThrowable, String LoggerName){
 		
-		warn(Message + ": " + objThrowable.getMessage(), LoggerName);
+		String detail = objThrowable.getMessage();
+		Logger myLogger = getLogger(LoggerName);
+
+		// Skip the concatenation when WARN is switched off for this logger.
+		if (myLogger.isEnabledFor(Level.WARN)) {
+			myLogger.warn(Message + ": " + detail);
+		}
 
 	}
 	
@@ -144,7 +188,13 @@
 
 	public static void debug(String Message, Throwable objThrowable, String LoggerName){
 
-		debug(Message + ": " + objThrowable.getMessage(), LoggerName);
+		String detail = objThrowable.getMessage();
+		Logger myLogger = getLogger(LoggerName);
+
+		// Skip the concatenation when DEBUG is switched off for this logger.
+		if (myLogger.isDebugEnabled()) {
+			myLogger.debug(Message + ": " + detail);
+		}
 
 	}
 
